Opening an org opens both its full and its increase database, but only the increase one can ever be closed. The full database stays open for good, and opening another org on the same object strands whatever was open before. Please let callers close both through disconnectOrgHandle(), and have connectOrgHandle close earlier databases first. A read sent to an already closed database should return nothing rather than wait.

connectOrgHandle assigns two handlers, one for the full database and one for the increase database, but the only way to let go of either is disconnectIncreaseHandle. That method takes mIncreaseHandler, sets the field to null, sends a clear message, waits for it and quits the looper. Nothing comparable happens for mFullHandler. connectOrgHandle also simply overwrites both fields, so a second call loses the only references this object holds to the earlier handlers while their loopers keep running.

Take connectOrgHandle(1, 10) followed by connectOrgHandle(1, 20), with every database opening. Under the present lines the second call leaves the "OrgFull" and "OrgIncrease" handlers of org 10 running with no field pointing at them, next to the two for org 20: four loopers, two of them out of reach. With the new lines the second call first clears and quits the two of org 10, so only those of org 20 remain. A following disconnectOrgHandle() brings that to none, with both fields null.

The shutdown sequence already exists, so I move it into a private helper that takes a handler and let both closing methods use it. Copying it for the full handler would leave two versions to keep in step. I keep disconnectIncreaseHandle public with its present meaning, because SyncHelper calls it to drop only the increase side, and the full database has to survive that. The clear message goes through the same queue as the reads, so reads already waiting there are served before the close. OrgHandler probably treats R.id.clear the same way for both databases, since both are the same class, but that still has to be checked.

Making the full handler closable widens one existing gap. execute ignores what sendMessage returns and answers true for every handler that is not null. If a reader picks up the handler just before the field becomes null and sends after the looper has quit, sendMessage returns false, the message is dropped, and the caller goes on to wait for a payload that nobody will complete. Returning the result of sendMessage makes execute report false in that case, the same answer it is meant to give when nothing was sent. In the helper it means the wait is skipped if the clear message could not be queued, and the looper is still told to quit. A read that lands between the clear and the quit is still delivered, as it can be today on the increase side; how OrgHandler answers it is worth a look.

On a fresh object both fields are null, so the close at the start of connectOrgHandle does nothing, and TagModule, which connects a newly built object once, gets what it gets today. Reconnecting now blocks until the old handlers have cleared, which is the price of not stranding them. Tests should pin down that disconnectOrgHandle ends both loopers and can be called twice, that disconnectIncreaseHandle leaves the full side readable, that reconnecting quits the earlier loopers, and that a send to a quit looper returns instead of hanging.

@@ -30,9 +30,11 @@
 
     /**
      * Opens both databases of the user's org; a database that can't be opened stays closed and its
-     * calls return nothing.
+     * calls return nothing. Databases still open from an earlier call are closed first, so the
+     * same object can move on to another org.
      */
     public void connectOrgHandle(long userId, long orgId) {
+        disconnectOrgHandle();
         mFullHandler = createHandler("OrgFull", new FullDataSyncConfig(userId, orgId), false);
         mIncreaseHandler = createHandler("OrgIncrease", new IncreaseDataSyncConfig(userId, orgId), true);
     }
@@ -73,13 +75,31 @@
     public void disconnectIncreaseHandle() {
         OrgHandler handler = mIncreaseHandler;
         mIncreaseHandler = null;
-        if (handler != null) {
-            DbPayload<Object> payload = DbPayload.createPayload("clear");
-            if (execute(handler, R.id.clear, payload)) {
-                DbPayload.await(payload);
-            }
-            handler.getLooper().quitSafely();
+        disconnect(handler);
+    }
+
+    /**
+     * Closes both databases of the org; connectOrgHandle opens them again.
+     */
+    public void disconnectOrgHandle() {
+        disconnectIncreaseHandle();
+        OrgHandler handler = mFullHandler;
+        mFullHandler = null;
+        disconnect(handler);
+    }
+
+    /**
+     * Clears the handler once the calls queued before are served, then ends its looper.
+     */
+    private static void disconnect(OrgHandler handler) {
+        if (handler == null) {
+            return;
         }
+        DbPayload<Object> payload = DbPayload.createPayload("clear");
+        if (execute(handler, R.id.clear, payload)) {
+            DbPayload.await(payload);
+        }
+        handler.getLooper().quitSafely();
     }
 
     private static boolean execute(OrgHandler handler, int action, DbPayload payload) {
@@ -89,7 +109,7 @@
         }
         Message message = handler.obtainMessage(action);
         message.obj = payload;
-        handler.sendMessage(message);
-        return true;
+        // false once the looper has quit: nobody would ever answer the payload
+        return handler.sendMessage(message);
     }
 }
